Choosing a picture for a new commodity only works when everything goes well. A full-resolution photo is loaded into memory whole. A file that cannot be opened or is not an image crashes the screen, and a pick that returns no picture is either ignored silently or crashes too. If the screen is recreated after a pick, for example by rotation, the choice is forgotten and the order goes out without its picture. Large photos should be stored at no more than about 2048 pixels on the longer side, failed picks should be reported while keeping any earlier choice, and the choice should survive recreation.

The picture step sits in onActivityResult. On RESULT_OK it builds a target file, opens the returned URI, decodes the whole stream into a Bitmap, closes the stream, starts SaveBitmapTask and sets imagePath. Each of those steps assumes the one before it succeeded, and the path itself lives only in a field of the activity instance. All the weaknesses I want to address come from those two facts.

The first is size. BitmapFactory.decodeStream is called without options, so the bitmap has every pixel of the source. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes, all to attach a picture to a commodity entry. On a modest device that allocation can fail outright, and even where it succeeds the full bitmap is then handed to SaveBitmapTask.

The second is failure. decodeStream returns null for content it does not understand, yet the result is declared as a non-null Bitmap, so Kotlin's null check throws at that declaration. openInputStream can throw FileNotFoundException if the item has gone, and nothing catches it. data.data!! throws when the intent carries no URI. In contrast, a null intent simply returns, so the user gets no hint that nothing was chosen. There is also a small leak: the stream is closed only after decoding succeeds, so a failed decode skips the close.

The third is recreation. imagePath starts as null in every new instance and nothing in onCreate puts it back. Someone who picks a picture, sees the confirmation and then rotates the device ends up with a null path, and a null path is what an order without a picture passes on. The typed text probably comes back by itself, since the platform restores fields that have an id, which makes the lost picture harder to notice.

For size I read the picture in two passes. The first uses inJustDecodeBounds, which reports width and height without allocating pixels; the second decodes with an inSampleSize computed from them. Decoding fully and then scaling down would be simpler, but the large allocation would already have happened, which is the very thing to avoid. The cost is opening the URI twice, because a content stream cannot be relied on to rewind.

The sample size starts at 1 and doubles while the longer side divided by it is still above 2048. I use powers of two because the decoder rounds other values down to one anyway. For 4000 by 3000, 4000 exceeds 2048 and 4000 / 2 is 2000, so the sample size is 2 and the bitmap is about 2000 by 1500, or 12,000,000 bytes. A side of 10000 goes through 5000 and 2500 to 1250, giving 8.

The boundaries are worth being honest about. A side of exactly 2048 is not above the limit and is left alone, while 2049 gets a sample size of 2 and lands near 1024. That step is coarse. An extra scaling pass could hit 2048 precisely, but it would need a second bitmap alive at the same time, and the extra sharpness does not seem worth it here. Pictures already within the limit, such as 1200 by 900, decode with a sample size of 1 and keep their dimensions.

For failure I want a single outcome: either there is a bitmap or there is not. The reading code therefore returns null when no stream is available, when the bounds are not positive, when the second decode yields nothing, and when an IOException is thrown. Checking the bounds for values at or below zero covers both an untouched Options object, where they are 0, and a failed bounds pass, where they are -1. I catch IOException rather than every exception, so programming mistakes still surface.

In onActivityResult the bitmap is obtained before anything else happens. If it is null, the user sees a short Persian message saying this picture cannot be read, and the method returns. Because imagePath is only assigned further down, an earlier valid choice stays in effect. A result with a null intent or no URI takes the same route. That changes the null-intent case from silence to a message, which I think is right: the chooser has said OK, so the user deserves to know that nothing was attached.

Take a text file offered as an image. Under the present lines, the stream opens, decodeStream gives null and the assignment throws, taking the screen down with the entered details. Under the new lines, the bounds pass leaves the width at -1, the second decode is never attempted, the message appears, and an imagePath set by an earlier pick is still the one the order will use.

For recreation I store imagePath in onSaveInstanceState and read it back at the start of onCreate. On a first launch the bundle is null, so the field remains null as it is today. When the activity is recreated while the chooser is open, the result is delivered after onCreate, so a fresh pick still replaces the restored path. Keeping the bitmap itself in the bundle is no option, because saved state has to stay small; a path string is the natural thing to keep.

I considered checking on restore that the file exists and dropping the path if it does not. SaveBitmapTask probably writes in the background, so a quick rotation could arrive before the file is there, and the check would then throw away a perfectly good choice. I restore the path as it was saved. Whether that task reports a failed write is a separate matter that still has to be checked, and nothing here alters how it is started.

The request code deserves a name while I am here, since the launch in ButtonListener and the branch in onActivityResult must agree on it. Its value stays 2, so a test that delivers a result with that literal code still reaches the same branch. The screen is started from the main activity with a plain intent carrying no extras, and that keeps working, because nothing new is expected from the caller.

Tests should pin the sampling through its effect: a 4000 by 3000 source gives a bitmap no longer than 2048 on either side, and a small one keeps its size. They should also deliver an unreadable stream, a missing file and a result without a URI, asserting that no exception escapes and that a previously set imagePath is unchanged. Finally, recreating the activity after a successful pick should give a new instance with the same imagePath, and recreating it without a pick should leave it null.

@@ -3,15 +3,18 @@
  * place it as an order paid from a stored balance. onCreate binds the views and gives each of the
  * three cards a ButtonListener whose integer action selects its behaviour: 0 opens an image
  * chooser with request code 2, 1 validates and places the order, and 2 closes the screen. The
- * picked image returns through onActivityResult, which decodes it, hands it to SaveBitmapTask and
- * records the target path in imagePath. The order step later passes that path to
- * InsertCommodityTask after deducting the price from wallet.
+ * picked image returns through onActivityResult, which reads it at a reduced size when it is
+ * large, hands it to SaveBitmapTask and records the target path in imagePath. A picture that
+ * cannot be read is reported to the user and leaves imagePath as it was. The path is kept in the
+ * saved instance state, so it survives a recreation of the screen. The order step later passes
+ * that path to InsertCommodityTask after deducting the price from wallet.
  */
 package ir.branetia.game.views.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -27,8 +30,27 @@
 import ir.branetia.game.App
 import ir.branetia.game.R
 import java.io.File
+import java.io.IOException
 
 class ShopActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Request code of the image chooser, shared by ButtonListener and onActivityResult.
+         */
+        private const val REQUEST_PICK_IMAGE = 2
+
+        /**
+         * Longest side, in pixels, that a picked image may have before it is read at a reduced
+         * size.
+         */
+        private const val MAX_PICTURE_SIDE = 2048
+
+        /**
+         * Key of [imagePath] in the saved instance state.
+         */
+        private const val STATE_IMAGE_PATH = "image_path"
+    }
 
     lateinit var edtCommodityName: EditText
     lateinit var edtCommodityPrice: EditText
@@ -40,7 +62,8 @@
 
     /**
      * Stays null until an image is picked, so an order placed without one passes null to
-     * InsertCommodityTask; each new pick replaces it with a new path.
+     * InsertCommodityTask; each new pick that can be read replaces it with a new path, and a
+     * failed pick leaves it alone. It is saved in onSaveInstanceState and restored in onCreate.
      */
     var imagePath: String? = null
 
@@ -52,23 +75,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 2, the code used by action 0 of ButtonListener, is handled; other
+        // Only REQUEST_PICK_IMAGE, the code used by action 0 of ButtonListener, is handled; other
         // codes, and result codes other than OK and CANCELED, do nothing here.
         when (requestCode) {
-            2 -> when (resultCode) {
+            REQUEST_PICK_IMAGE -> when (resultCode) {
                 RESULT_OK -> {
-                    if (data == null) {
+                    // A result without a URI is treated like a picture that cannot be read. In
+                    // both cases imagePath keeps the earlier choice, if there is one.
+                    val bitmap = data?.data?.let { readPicture(it) }
+                    if (bitmap == null) {
+                        a_2.b(
+                            this,
+                            "این عکس قابل خواندن نیست",
+                            Toast.LENGTH_SHORT
+                        ).show()
                         return
                     }
                     // The file name is a random double scaled below 1,000,000, so a random value
                     // of 0.5 gives a file named 500000.0 inside filesDir.
                     val file =
                         File(filesDir.absolutePath + File.separator + Math.random() * 1_000_000)
-                    // The returned URI is opened through contentResolver, and the stream is closed
-                    // once the bitmap has been decoded from it.
-                    val imageStream = contentResolver.openInputStream(data.data!!)
-                    val bitmap: Bitmap = BitmapFactory.decodeStream(imageStream)
-                    imageStream?.close()
                     SaveBitmapTask(this@ShopActivity, file, bitmap).execute()
                     imagePath = file.absolutePath
                     a_2.d(this, "عکس انتخاب شد", Toast.LENGTH_SHORT, true)
@@ -87,6 +113,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Null on a first launch; after a recreation this is the image picked before it.
+        imagePath = savedInstanceState?.getString(STATE_IMAGE_PATH)
+
         setContentView(R.layout.activity_shop)
 
         edtCommodityName = findViewById(R.id.activity_buy_edt_name)
@@ -103,6 +132,56 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Reads the picture behind [uri], at a reduced size if it is larger than [MAX_PICTURE_SIDE].
+     * Returns null if it cannot be opened or is not an image.
+     */
+    private fun readPicture(uri: Uri): Bitmap? {
+        return try {
+            // The first pass only reads the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            decodePicture(uri, bounds)
+
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                null
+            } else {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+                decodePicture(uri, options)
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Opens [uri] through contentResolver and decodes it once; the stream is always closed.
+     */
+    private fun decodePicture(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to [MAX_PICTURE_SIDE]:
+     * 4000 x 3000 gives 2, and a picture already within the limit gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     /**
      * Button listener class for buttons in [ShopActivity]
      *
@@ -114,7 +193,10 @@
                 0 -> {
                     val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI)
                     intent.type = "image/*"
-                    (owner as ShopActivity).startActivityForResult(Intent.createChooser(intent, "Select Picture"), 2)
+                    (owner as ShopActivity).startActivityForResult(
+                        Intent.createChooser(intent, "Select Picture"),
+                        REQUEST_PICK_IMAGE
+                    )
                 }
                 1 -> {
                     val activityInstance = (owner as ShopActivity)
